The box model picker always lays its cells out in two columns, whatever the window width. On a tablet or a phone in landscape the cells become very wide and the seven models still take four rows, so the user may have to scroll for no good reason. The last model also sits alone beside an empty space.

Show more columns when the window is wide enough, up to four, and never fewer than the two shown today. The last model should fill whatever remains of its row, in the two-column layout as well. Keep the order of the models.

The column count is the literal 2 passed to GridLayoutManager, so the width of the window plays no part in it. The comment above that call already admits the other half of the problem: seven models in two columns give four rows, and the last one holds only the V5 cell. On a narrow phone that is a small flaw, but on a wide window it wastes most of the screen, since each cell simply takes half the width.

I want the count to follow from the width, with a floor and a ceiling. Dividing screenWidthDp by a minimum column width of 180 dp gives the number of columns that fit, and coerceIn keeps it between 2 and 4. The floor matters because a 320 dp window divides to 1, and a single column would be worse than what users have now. The ceiling matters because with seven models a very wide window would otherwise put everything into one thin strip. The 180 figure is my choice: it leaves a 360 dp phone on exactly two columns and gives a third only from 540 dp.

Take a window 800 dp wide. At present it gets 2 columns of roughly 400 dp each and four rows, the last half empty. With the new rule 800 / 180 is 4, so the cells are about 200 dp wide and the seven models fit in two rows. A 360 dp window gives 2 under both, so its first three rows are arranged as before and only the V5 cell differs.

For the last row I use the span lookup that GridLayoutManager already offers. Every position spans one column except the last, which spans columns minus the remainder of its index divided by columns. V5 is at index 6, so it spans 2 of 2, 3 of 3, and 2 of 4, where the second row already holds two cells before it... that is, POSITIONS 4 and 5 come first and V5 takes the two columns left. If an eighth model arrives, its index 7 in four columns leaves a remainder of 3 and a span of 1, so a full row needs no special case.

I considered a separate integer resource per screen width, which is the other usual route on Android. It would spread one small rule over several resource files and still leave the gap in the last row to be solved in code. Padding the list with blank entries would also hide the gap, but those would reach the adapter and its click listener as if they were models. Computing both values next to the list keeps the rule in one place and leaves the list itself untouched.

The lookup reads the last index from evlevelModels rather than fixing it at 6, so adding or dropping a model needs no second correction. It is consulted when the grid is laid out, and by then the list has to be filled, which the adapter needs anyway. The order of the add calls stays the grid order, and the tap handling is not involved. The comments that promise two columns and a lone V5 cell do have to change with the behaviour.

Two things still have to be checked on a device. The count is worked out when the view is created, so rotation picks up the new width only if the activity is recreated, which is probably the case unless it handles configuration changes itself. The cell layout should also look right when stretched over two or three columns; an image that scales with the width could make that last cell taller than the others.

A test should pin down the column count at its edges: 320 and 360 dp give 2, 539 still gives 2, 540 gives 3, 720 gives 4, and 1280 stays at 4. For the spans, it should check that positions 0 to 5 always get 1 and that position 6 gets 2, 3 and 2 for two, three and four columns. Checking that the models keep their order from DELTA to V5 would round it off.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a box model from a two-column grid. onCreateView fills evlevelModels and
+ * Lets the user pick a box model from a grid of two to four columns, depending on the width of the
+ * window. The last cell fills the rest of its row. onCreateView fills evlevelModels and
  * hands that list to an EvlevelModelAdapter. On a tap it stores the chosen model in the shared
  * view model with the flag true, then pops back to the previous screen. The list must be filled
  * before the adapter reads it.
@@ -23,7 +24,13 @@
     private lateinit var binding: FragmentEvlevelModelBinding
     private var evlevelModels: MutableList<EvlevelModel> = mutableListOf()
 
-    companion object {}
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,9 +53,13 @@
                     sharedViewModel().setEvlevelModel(evlevelModel, true)
                     findNavController().popBackStack()
                 })
-        // Two columns: the seven models give four rows, and the last row holds only the V5 cell.
+        // The seven models never fill their last row evenly in two, three or four columns, so the
+        // V5 cell is widened to close the gap.
+        val columns = columnCount()
         recyclerView.layoutManager =
-            GridLayoutManager(recyclerView.context, 2)
+            GridLayoutManager(recyclerView.context, columns).apply {
+                spanSizeLookup = fillLastRow(columns)
+            }
 
 
         return binding.root
@@ -68,4 +79,24 @@
         evlevelModels.add(createModel(BoxModel.CRYSTAL, requireContext()))
         evlevelModels.add(createModel(BoxModel.V5, requireContext()))
     }
+
+    /**
+     * As many columns as the window has room for. A window too narrow for MIN_COLUMNS still gets
+     * that many, and beyond MAX_COLUMNS the cells grow wider instead.
+     */
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives each model one column, except the last, which takes all the columns left in its row.
+     */
+    private fun fillLastRow(columns: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val last = evlevelModels.lastIndex
+                return if (position == last) columns - last % columns else 1
+            }
+        }
 }
